The answer-state grid in the online assessment drawer colours each question by its status but never shows which question is on screen right now. A student who opens the drawer mid-exam has to work out their place from the question text, and after tapping a cell nothing in the grid confirms the jump. The grid should mark the current question in a way that does not hide its status colour. The mark should follow taps at once, and it should start on the question the activity is showing when the grid is built.

Today each cell in the grid gets three things at bind time. The label is the question's seq, or its position counted from 1. The card colour comes from status_id: R.color.present, R.color.absent, R.color.leave or white. The tap listener writes the captured mPosition into the activity's mQuestionCount and calls mMakeQuestionScreen with the shared list. Nothing in onBindViewHolder depends on which question is current, so the cell for the question on screen is drawn exactly like its neighbours. That is the gap.

The colour channel is already taken, so the mark cannot be another background colour. It has to add to the status colour, not replace it. The three-state colour scheme carries the student's progress, and overriding it for one cell would hide whether the current question is answered. I will use two cues that leave the fill alone. The label turns bold, and the card is raised with extra elevation. I will also call setSelected on the card so the state is reported as a selection rather than only drawn. All three are plain View, TextView and CardView calls, and the only new import is android.graphics.Typeface.

Because cells are recycled, every bind has to set these properties in both directions. A cell that was bold and raised for question 1 could be reused for question 6. To restore it, the holder keeps the TextView's typeface and the card's elevation as they come from the layout, read once in the MyViewHolder constructor. An unmarked cell gets the stored typeface with Typeface.NORMAL and the stored elevation. A marked cell gets the stored typeface with Typeface.BOLD and the stored elevation plus a fixed 4dp, converted with the display density. I do not use setTypeface(null, ...) because it would drop any font the layout sets on tv_name.

The adapter needs to know which index is current. One option is to read mActivity.mQuestionCount on every bind. That ties the mark to whatever the activity last wrote, but the adapter cannot tell when that value changes, so it has no way to refresh just the two affected cells. I will keep an explicit mHighlightedPosition in the adapter instead, starting at RecyclerView.NO_POSITION. When the context is an OnlineAssessmentActivity, the constructor seeds it from mQuestionCount, which is probably a plain int since the listener assigns an int to it. That way the grid starts on the question already shown. A public setHighlightedPosition moves the mark and calls notifyItemChanged on the old and new indices only, so the whole grid is not redrawn.

On a tap, the listener calls setHighlightedPosition(mPosition) right after it writes mQuestionCount and before mMakeQuestionScreen. If the activity rebinds the grid while it rebuilds the screen, the new state is already in place. If it does not, the two notified cells still update immediately. The existing comment that the index is written before mMakeQuestionScreen runs stays true, and the order of those two statements does not change.

Taps are not the only way the activity moves between questions. It probably also has next and previous controls that change mQuestionCount without going through this adapter. For those, the activity has to call setHighlightedPosition, the same way status changes today show only after the activity rebinds. I will say this in the file header so the limitation is documented where the current status-refresh caveat already sits. Nothing the activity does today stops working. Existing constructor calls keep their signature and simply gain an initial highlight.

Bounds need care. An index from the activity or a caller can be out of range, for example -1, or equal to the list size after the list shrinks. A small helper turns anything outside 0 to getItemCount() - 1 into NO_POSITION, so no cell is marked and notifyItemChanged is never called with a bad index. getItemCount already returns 0 for a null list, so a null list always resolves to NO_POSITION. The setter does nothing when the resolved position equals the current one, which avoids pointless rebinds on repeated taps of the same cell. In the bind, I only compare against mHighlightedPosition when it is not NO_POSITION. That keeps a transient -1 adapter position from matching the "no mark" value.

Here is an example. Take a list of five questions with no question_id, so the labels are 1 to 5. Question 3 has status 1, and the activity's mQuestionCount is 0. Today, cell "1" is white, cell "3" uses the present colour, and every label has the same weight and every card the same elevation. After the change, cell "1" has a bold label and a raised card at first, and cell "3" looks as before. If the student taps cell "3", mQuestionCount becomes 2 and the highlight moves from 0 to 2. Cells 0 and 2 are notified, cell "1" returns to normal weight and elevation, and cell "3" keeps its present colour while turning bold and raised.

Second example: the activity builds the adapter while mQuestionCount is 7 for a five-question list. The helper resolves 7 to NO_POSITION, so nothing is marked, just as no cell is marked today. The first tap then marks the tapped cell and notifies only that index.

The colour logic, the label text, the null-list handling in getItemCount and the instanceof check in the listener all stay as they are. The try/catch around the bind body also covers the new lines, so a failure there is still passed to AndroidUtils.handleException instead of crashing the grid.

A test should check a few things. The constructor picks up the activity's index when it is in range and ignores it when it is out of range. setHighlightedPosition notifies exactly the old and new indices and notifies nothing when the position is unchanged. A recycled holder bound first as current and then as non-current ends with NORMAL style, its original elevation and isSelected false, while its background colour still follows status_id in both binds.

@@ -5,10 +5,16 @@
  * mQuestionCount and then asks the activity to rebuild its question screen from the same list. The
  * list is shared with the activity, so a status change is shown here only after the activity
  * rebinds these cells.
+ *
+ * The cell of the question on screen is marked with a bold number and a raised card, on top of
+ * its status colour. The mark starts at the activity's mQuestionCount and follows taps by itself;
+ * when the activity moves to another question in any other way, it must call
+ * setHighlightedPosition.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 /**
  * Cells of the assessment drawer's answer-state grid: the question's number, coloured by its state
- * (1 answered, 2 skipped, 3 for review, none: not visited); a tap shows that question.
+ * (1 answered, 2 skipped, 3 for review, none: not visited); a tap shows that question. The cell of
+ * the question on screen is drawn bold and raised.
  */
 public class AdapterForOnlineExamAnswersStatus extends RecyclerView.Adapter<AdapterForOnlineExamAnswersStatus.MyViewHolder> {
 
@@ -41,6 +48,14 @@
     private final CardView CV_Single_type_question;
     private final CardView CV_Multiple_type_question;
     private final CardView CV_Subjective_type_question;
+    /**
+     * Extra elevation, in dp, given to the card of the question on screen.
+     */
+    private static final float HIGHLIGHT_EXTRA_ELEVATION_DP = 4f;
+    /**
+     * Index of the question on screen, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public AdapterForOnlineExamAnswersStatus(Context mContext, List<Questions> mList, CardView CV_Single_type_question, CardView CV_Multiple_type_question, CardView CV_Subjective_type_question) {
         this.mContext = mContext;
@@ -48,6 +63,10 @@
         this.CV_Single_type_question = CV_Single_type_question;
         this.CV_Multiple_type_question = CV_Multiple_type_question;
         this.CV_Subjective_type_question = CV_Subjective_type_question;
+        // Start on the question the activity is showing, so the grid is right before any tap.
+        if (mContext instanceof OnlineAssessmentActivity) {
+            this.mHighlightedPosition = mToValidPosition(((OnlineAssessmentActivity) mContext).mQuestionCount);
+        }
     }
 
     @NonNull
@@ -73,6 +92,13 @@
             // The value above is a colour resource id, so ContextCompat turns it into the actual
             // colour before it is applied to the card.
             holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, mColor));
+            // The current question keeps its status colour and is marked with a bold number and
+            // a raised card. Both are set on every bind because cells are recycled.
+            boolean mIsCurrent = mHighlightedPosition != RecyclerView.NO_POSITION && mPosition == mHighlightedPosition;
+            holder.cv_parent.setSelected(mIsCurrent);
+            holder.tv_name.setTypeface(holder.mDefaultTypeface, mIsCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            float mExtraElevation = mIsCurrent ? HIGHLIGHT_EXTRA_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density : 0f;
+            holder.cv_parent.setCardElevation(holder.mDefaultElevation + mExtraElevation);
             holder.cv_parent.setOnClickListener(v -> {
                 // The tap does nothing unless the adapter's context is an
                 // OnlineAssessmentActivity.
@@ -80,8 +106,9 @@
                     OnlineAssessmentActivity mActivity = (OnlineAssessmentActivity) mContext;
                     // The index is written before mMakeQuestionScreen runs, so the rebuilt screen
                     // sees the tapped position. mPosition is the value captured when the cell was
-                    // bound.
+                    // bound. The mark moves to the tapped cell before the screen is rebuilt.
                     mActivity.mQuestionCount = mPosition;
+                    setHighlightedPosition(mPosition);
                     mActivity.mMakeQuestionScreen(mContext, mList, 0);
                 }
             });
@@ -96,15 +123,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks the cell at the given index as the question on screen. An index outside the list
+     * clears the mark. Only the previously marked cell and the new one are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        int mNewPosition = mToValidPosition(position);
+        if (mNewPosition == mHighlightedPosition) {
+            return;
+        }
+        int mOldPosition = mHighlightedPosition;
+        mHighlightedPosition = mNewPosition;
+        if (mOldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mOldPosition);
+        }
+        if (mNewPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mNewPosition);
+        }
+    }
+
+    private int mToValidPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView cv_parent;
         private final TextView tv_name;
+        // The layout's own typeface and elevation, restored when the cell is not the current one.
+        private final Typeface mDefaultTypeface;
+        private final float mDefaultElevation;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             cv_parent = itemView.findViewById(R.id.cv_parent);
             tv_name = itemView.findViewById(R.id.tv_name);
+            mDefaultTypeface = tv_name.getTypeface();
+            mDefaultElevation = cv_parent.getCardElevation();
         }
     }
 }
